The feedback dialog treats its ways of closing differently. Tapping the Dismiss button gives the hosted feedback form a chance to back out first, but cancelling the dialog with the system back key or a touch outside it closes the dialog without telling the form anything. To the user these are the same decision, so the form should not miss it depending on the gesture. Cancelling should let the form back out exactly once, as Dismiss does. Dismiss and Submit should keep behaving as they do now, and an empty dialog should still close quietly.

The dialog hosts a SendFeedbackFragment and has its own Dismiss and Submit buttons. The Dismiss listener looks the child up in the holder, calls handleBackOutOfFragment on it if it is there, and then calls dismiss(). That order is deliberate: the comment beside the call says the child handles backing out before the dialog is dismissed, and the class header says the same. So the form is meant to hear about it when the user leaves without sending.

The trouble is that this courtesy lives only inside one click listener. A dialog fragment on Android is cancelable by default, which means the back key, and usually a touch outside the window, closes it without going near that button. The platform reports that route through onCancel, and nothing here responds to it. The header mentions only Dismiss, which matches the code but leaves the more common gesture out. Whether the helper that creates this dialog, OutOfAreaDialogHelper, turns cancelling off still has to be checked; if it does, the new path simply never runs.

Take a user who opens the dialog with the form in the holder and presses back. Under the present lines handleBackOutOfFragment is called zero times and the dialog goes away. If the same user taps Dismiss instead, it is called once and the dialog goes away. With the new lines both gestures give one call. The second example is an empty holder: the lookup returns null, so Dismiss makes no call and still closes, and a cancel will do the same through the same null check.

I want to override onCancel rather than intercept the back key. A key listener on the dialog would cover back but not the outside touch, and it would have to decide whether to consume the event. onCancel is the one point where both arrive, and it fires only for a cancel. Making the dialog non-cancelable would also remove the inconsistency, but it would take away a way out that users have today, which is a worse trade for a small form.

onDismiss looks tempting as an even broader hook, since every closing of the dialog reaches it. That breadth is exactly the problem. Submit ends in dismiss() as well, so the form would be told that the user backed out after feedback had just been sent. The Dismiss button would also notify it twice unless its own call were taken away. Cancel is the narrower event and the one that carries the right meaning.

The double-call question deserves care for onCancel too. Calling dismiss() on the fragment does not cancel the dialog, so tapping Dismiss runs the back-out from the listener and does not run it again from the override. In the other direction, onCancel must not call dismiss() itself: the framework already closes the fragment once the cancel has been delivered. I put a short comment there, because the missing dismiss() next to a listener that has one would otherwise look like an oversight.

Inside the override the back-out goes first and the super call second. This keeps the button's order, with the child told before anything further happens to the dialog, and it still lets the parent class do whatever it does on cancel. The cancel is delivered before the fragment is removed, so the child can still be found in the child manager. One difference remains: the window may already be off the screen by then, whereas with the button it is still up. If handleBackOutOfFragment depends on a showing window, that is worth a check, though it probably does not.

To avoid a second copy of the lookup and null check, I move the back-out into a small private method that the Dismiss listener and onCancel both call. The listener keeps its comment about an empty holder and its dismiss() call, so its behaviour does not move. The cast and lookup go into another private method, which the Submit listener can use as well. Submit gets the same fragment or the same null as before, and a tap with no child still leaves the dialog open.

A cancel while a submission is still running needs no special case. Dismiss already backs the child out without asking whether something has been sent, and cancelling should match it rather than invent a rule of its own. The class header does have to change, since it credits only Dismiss with letting the child back out. Nothing changes for OutOfAreaDialogHelper, which goes on creating the dialog through newInstance with the same four arguments.

A test should show the dialog with a child in the holder, cancel it, and pin that the child is asked to back out exactly once and that the fragment is gone afterwards. Companion cases should pin one call for the Dismiss button, none when the dialog closes after a submission, and a clean close on cancel with an empty holder. Recreating the fragment on rotation should also give zero calls, because that tears the dialog down without cancelling it.

@@ -2,11 +2,13 @@
  * A dialog that hosts a SendFeedbackFragment built from out-of-area query details, with its own
  * dismiss and submit buttons. newInstance packs the query type, query string and optional region
  * id and type into arguments. onCreateView unpacks them to add the child fragment, and only when
- * the holder is empty. Dismiss lets the child back out before closing. Submit asks the child to
- * send the feedback, logs any failure, then closes.
+ * the holder is empty. Dismiss lets the child back out before closing. Cancelling the dialog, with
+ * the back key or a touch outside it, lets the child back out in the same way. Submit asks the
+ * child to send the feedback, logs any failure, then closes.
  */
 package com.garraro.android.core.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,18 +85,14 @@
             @Override
             public void onClick(View v) {
                 // If no child is present, the dialog still closes without the back-out call.
-                SendFeedbackFragment sff = (SendFeedbackFragment) getChildFragmentManager().findFragmentById(R.id.send_feedback_fragment_holder);
-                if (sff != null) {
-                    // The child handles backing out before the dialog is dismissed.
-                    sff.handleBackOutOfFragment();
-                }
+                backOutOfFeedback();
                 dismiss();
             }
         });
         binding.sendFeedbackDialogSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendFeedbackFragment sff = (SendFeedbackFragment) getChildFragmentManager().findFragmentById(R.id.send_feedback_fragment_holder);
+                SendFeedbackFragment sff = findFeedbackFragment();
                 // If no child is present, the submit tap does nothing and the dialog stays open.
                 if (sff != null) {
                     sff.submitFeedback(new Callback<ApiResponse<String>>() {
@@ -120,4 +118,32 @@
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a touch outside the dialog arrive here. The dismiss and submit buttons
+        // do not, because dismiss() does not cancel the dialog, so the child never backs out twice.
+        backOutOfFeedback();
+        // There is no dismiss() call here. The fragment is closed by the framework once the
+        // cancel has been delivered.
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Lets the child back out of the feedback form. Does nothing if no child is present.
+     */
+    private void backOutOfFeedback() {
+        final SendFeedbackFragment sff = findFeedbackFragment();
+        if (sff != null) {
+            // The child handles backing out before the dialog fragment is closed.
+            sff.handleBackOutOfFragment();
+        }
+    }
+
+    /**
+     * Returns the child hosted in the holder, or null if the holder is empty.
+     */
+    private SendFeedbackFragment findFeedbackFragment() {
+        return (SendFeedbackFragment) getChildFragmentManager().findFragmentById(R.id.send_feedback_fragment_holder);
+    }
 }
